Shadow capacity can be bypassed. The extraction limit only looks at how many shadows are in storage, so a player can extract up to the cap, summon those shadows, and extract again. Every summon frees a slot that was never really freed. Repeating the cycle gives an unbounded army, and storing everything afterwards leaves storage far above the cap. The limit from level and slot upgrades should apply to every shadow the player owns, summoned or not. Extraction should be refused while the stored and active shadows together already fill it.

Right now `extractShadow` allows an extraction whenever `shadowsStored < getMaxShadows()`. The doc comment on `shadowsActive` says this openly: capacity is checked against `shadowsStored` alone. `summonShadow` moves shadows out of `shadowsStored` and into `shadowsActive`. So each successful summon lowers the number the capacity check looks at, even though the player still owns those shadows. `storeShadows` then adds every active shadow back into `shadowsStored` and never compares the result with the cap.

Take a level-1 player with no slot upgrades. `getMaxShadows` gives 1 + 1/5 + 0 = 1. The first extraction succeeds and stored becomes 1. Summoning costs 30 of the default 100 mana and leaves stored 0, active 1. Under the current check a second extraction passes because 0 < 1, giving stored 1, active 1. Summon again and extract again, and the player reaches active 2, stored 1, and so on while mana lasts. A single `storeShadows` call then puts all of them into storage, well past a cap of 1.

With the fix, the same second extraction sees stored 0 plus active 1 = 1. Since 1 < 1 is false, it returns false. The player keeps exactly one shadow however often they summon and store. The only way to free a slot is for the total to drop. Probably the shadow code elsewhere lowers the active count through `setShadowsActive` when a summoned shadow dies or is dismissed, and that remains the natural way capacity comes back.

I want the notion of how many shadows a player owns to live in one place, so I am adding a public `getTotalShadows` next to `getMaxShadows` that returns stored plus active. `extractShadow` compares that total with the cap. The same figure is probably what a HUD or status line would show against the maximum, which is a second reason to expose it instead of inlining the sum. The other option is to trim storage inside `storeShadows` when it overflows. I reject that: it would silently destroy shadows the player earned through the current loophole, and it would hide the real bug, which is that extraction is judged on the wrong count. Also, `storeShadows` cannot overflow once extraction is capped on the total, because summoning and storing only move shadows between the two counters.

`getMaxShadows` itself stays the same: 1 plus one slot per 5 levels plus `upgShadowSlots`. Only its comment gains a sentence saying the cap covers stored and active shadows together. `canSummon`, `summonShadow` and the serialization keys are untouched. Saved counts are read back exactly as written. A save that is already over capacity is not trimmed on load; it just cannot extract again until its total falls below the cap. That keeps saved data and the stored format unchanged.

Three comments become wrong under the new rule and need rewording. The `shadowsActive` field doc has to say capacity counts stored plus active. The comment in `extractShadow` has to explain that active shadows still occupy a slot. The `storeShadows` comment can note that, because extraction is capped on the total, summoning and storing never push storage above the cap on their own.

Existing behaviour without summons is identical. A fresh player extracting repeatedly with nothing active compares the same number as before, since active is 0. A test that extracts five shadows at a level where the cap is exactly five still passes all five and fails on the sixth. What a new test should pin down is the cycle described above. At level 1 with enough mana: extract succeeds; `summonShadow` returns 1; the next `extractShadow` returns false; `getTotalShadows` stays 1; after `storeShadows`, `getShadowsStored` is 1. A second case should show that capacity returns when the active count drops: after `setShadowsActive(0)`, the next extraction succeeds again.

Edge cases are minor. Both counters are ints that stay small in practice, so summing them cannot overflow. If loaded data ever held a negative active count, the total would be lower than stored and extraction would be a little more permissive than intended. That is a data-integrity concern for loading, not for this rule, and I leave it alone.

@@ -40,7 +40,8 @@
     private int shadowsStored = 0;
     /**
      * summonShadow moves shadows from stored to active and storeShadows moves them back;
-     * extractShadow checks capacity against shadowsStored alone.
+     * extractShadow checks capacity against stored plus active, so summoning a shadow does not
+     * free a slot for a new extraction.
      */
     private int shadowsActive = 0;
     private boolean manaShield = false;
@@ -121,8 +122,16 @@
 
     public int getMaxShadows() {
         // Integer division adds one slot per 5 levels: level 12 with 2 slot upgrades gives 1 + 2 +
-        // 2 = 5.
+        // 2 = 5. The cap covers every shadow the player owns, stored and active together.
         return 1 + (level / 5) + upgShadowSlots;
+    }
+
+    /**
+     * Every shadow the player owns: those waiting in storage plus those currently summoned. This
+     * is the count that getMaxShadows limits.
+     */
+    public int getTotalShadows() {
+        return shadowsStored + shadowsActive;
     }
 
     public int getXpNeeded() {
@@ -203,8 +212,10 @@
     }
 
     public boolean extractShadow() {
-        // Capacity comes from getMaxShadows, so it grows with level and the slot upgrade.
-        if (shadowsStored < getMaxShadows()) {
+        // Capacity comes from getMaxShadows, so it grows with level and the slot upgrade. Active
+        // shadows still occupy a slot, so the check counts stored and active together; otherwise
+        // summoning and extracting in turn would grow the army without limit.
+        if (getTotalShadows() < getMaxShadows()) {
             shadowsStored++;
             return true;
         }
@@ -239,6 +250,8 @@
 
     public void storeShadows() {
         // Moves every active shadow back to storage, so stored plus active stays the same.
+        // Because extractShadow caps that total, summoning and storing never push storage above
+        // getMaxShadows on their own.
         shadowsStored += shadowsActive;
         shadowsActive = 0;
     }
